A connector that has opened its channel gives callers no way to ask whether it actually holds a valid AIM registration. An open channel says nothing about it: registration is a separate step after connecting, and the server can later hand the registration to another client through an override notice. Code that wants to hold back requests, or avoid fighting the other client for the registration, has to keep its own record.

Callers should be able to ask a connector whether it is currently registered, and whether its registration was overridden. Connecting, registering and message routing must behave as they do today.

In `doConnect` the base connect runs first and `register()` follows on the open channel. Nothing is kept once `register()` returns. The method either completes or goes into the catch, and afterwards the object holds no trace of which step it reached. Between the two calls the channel is already open while the connector is unregistered, so looking at the channel alone gives a wrong answer in that window.

The second gap is in the `REGISTER_ACK_FAIL` case. When the mode is not `OVERRIDE`, the message is a reply and goes to `AimFuture.responseReceived`. When the mode is `OVERRIDE`, control falls through into the pushed-message cases, and the connector itself remembers nothing. Yet this is the one place in the class that recognises the loss of a registration, so it is the natural place to record it.

I want two volatile flags, `registered` and `overridden`, with two public queries over them, `isRegistered()` and `isOverridden()`. Volatile matters because connecting and receiving probably happen on different threads. Making the getters synchronized would be worse: `doConnect` is synchronized and contains the wait for registration, so a status question could block for as long as `REGISTER_TIMEOUT`, 15000 milliseconds, or more.

A single flag that the override notice sets back to false looks simpler, but it has a race. The notice can arrive after the registration reply and before `doConnect` stores its success, and the late store would then wipe out the override. With separate flags the order does not matter, because `isRegistered()` requires success and no override. It also requires an active channel, so a plain connection loss turns the answer to false without any extra bookkeeping. I read the channel once into a local, since calling `getChannel()` twice could see a channel first and null afterwards. That needs the netty `Channel` import.

The resets need care on a reconnect. `registered` has to be cleared before the base connect, otherwise the fresh channel would be active while the old success still stands. `overridden` is cleared only after the base connect succeeds, so a connect attempt that throws does not erase the reason the previous registration was lost. `isRegistered()` reads `overridden` first for the same reason: if it sees the cleared value of a new connection, `registered` has already been cleared too. The answer is still only a snapshot, and the channel can close right after it is given.

Take a connector that connects and registers, then receives `REGISTER_ACK_FAIL` with mode `OVERRIDE`. Today the notice passes into the pushed-message cases and the connector can report nothing about it. With the flags, `isRegistered()` gives true after the connect, and after the notice it gives false while `isOverridden()` gives true. For the same protocol with any other mode, the message still completes through `AimFuture` and both flags stay as they were. If `register()` throws an `IOException`, the assignment after it is never reached, so `isRegistered()` stays false.

I set `overridden` before the fall-through, so whatever handles the notice already sees the new state. That is probably where a caller decides not to reconnect, and it matters because a successful new connect clears the flag. One thing still has to be checked: `DefaultConnector` has its own `messageReceived`, and the override is recorded only if that method passes the message up to this class. The new public method names must also not clash with anything in the subclasses.

A test should pin down both answers before connecting, after a successful registration, after a failed one, after an override notice and after the channel closes. It should also cover a notice that arrives while `register()` is still running, a reconnect that clears the override, and a reconnect whose base connect throws and leaves it in place. A refused registration with another mode should leave `isOverridden()` false.

@@ -8,6 +8,7 @@
  */
 package cn.com.drabevia.afa.aim.connector.aim;
 
+import aim.io.netty.channel.Channel;
 import aim.io.netty.channel.EventLoopGroup;
 import aim.io.netty.handler.codec.ByteToMessageCodec;
 
@@ -30,6 +31,12 @@
 	/** 注册超时(15秒) */
 	protected static final int REGISTER_TIMEOUT = 15000;
 
+	/** 最近一次连接是否注册成功 */
+	private volatile boolean registered;
+
+	/** 注册是否已被其他客户端覆盖 */
+	private volatile boolean overridden;
+
 	public AbstractAimConnector(URL url, EventLoopGroup bossGroup)
 	{
 		super(url, bossGroup);
@@ -38,13 +45,21 @@
 	@Override
 	protected synchronized void doConnect() throws IOException
 	{
+		// Cleared before connecting, so the new channel is never taken as registered because of
+		// the previous registration.
+		registered = false;
+
 		// The base connect must finish first so that register has an open channel to send on.
 		super.doConnect();
+
+		// Cleared only now, so a failed connect keeps the reason the last registration was lost.
+		overridden = false;
 
 		try
 		{
 			// 连接成功后注册AIM
 			register();
+			registered = true;
 		}
 		catch (Throwable e)
 		{
@@ -67,6 +82,30 @@
 				throw (RuntimeException) e;
 			}
 		}
+	}
+
+	/**
+	 * 当前是否已注册AIM（注册成功、未被覆盖且连接有效）
+	 */
+	public boolean isRegistered()
+	{
+		// overridden is read first: doConnect clears it after registered, so seeing it cleared for
+		// a new connection means that the old registered value is gone as well.
+		if (overridden || !registered)
+		{
+			return false;
+		}
+
+		Channel channel = getChannel();
+		return channel != null && channel.isActive();
+	}
+
+	/**
+	 * 注册是否已被其他客户端覆盖，下次连接成功后清除
+	 */
+	public boolean isOverridden()
+	{
+		return overridden;
 	}
 
 	/** 注册AIM */
@@ -114,6 +153,8 @@
 					AimFuture.responseReceived(msg);
 					break;
 				}
+				// Set before falling through, so the handler of the notice sees the new state.
+				overridden = true;
 			// 收到发布中心推送的配置文件
 			case DEPLOY_DOWNLOAD:
 				// 收到需要客户端上送的文件
